The algo order test checks the participation limit of a VWAP order only well inside and far outside the allowed 1 to 50 percent. The ticket's criteria are asked about 5 and 80, and the server is sent one order at 80, so a limit that is off by one, or missing at the low end, would go unnoticed on either side.

Cover both ends of the range, for the ticket's check and for the server's answer to a sent order. Also make sure that a refused algo order has not filled at all. All present checks must stay.

The existing test states the rule in a comment: a participation is needed and lies within 1-50. What it asks of the definitions is thinner than that. `pct.meetsCriteria` is tried with "5", "80", an empty string and "x". The two numbers sit far from the limits, so they show that some upper limit exists somewhere from 5 up to below 80, and they say nothing about a lower one.

The server side is thinner still. One order goes out with "5" and is awaited until something has filled, and one goes out with "80" and is awaited until its state is `FixOrderState.I`. Suppose the server's limit were 60 by mistake: 80 is still refused, 5 still fills, and the test passes. Suppose it had no lower limit at all: nothing here would notice either, because no order below the range is ever sent.

So I want the four values around the limits: 1 and 50 as the last allowed ones, 0 and 51 as the first ones beyond. For the ticket this is one more assertion beside the present one. Today "50" and "51" are never put to `meetsCriteria`; with the assertion, "1" and "50" must be accepted, while "0" and "51" must be turned down. I read "within 1-50" as including both ends, which is the ordinary reading of such a range, and probably what the definitions mean.

For the server I prefer a test of its own to more orders in the present one. The present method already covers the list of algos, the criteria, the slices and one refusal. If four more orders are sent there, a failed wait says little about which rule broke. A separate method whose name speaks of both ends of the range makes the failure readable.

A second test needs the same start: a stock contract routed to SMART, and its algos fetched from the server through the listener. Copying those lines would be the quick way, but the listener with its wait on the last result is the fiddly part and I don't want two of it. I move it into a small method that returns the last list, and the contract into another. The present test still asserts that this list contains the VWAP pair, so that check is the same one on the same value. Whether `applyAlgo` strictly needs the algos to be loaded first still has to be checked; the new test loads them anyway, because that is the order in which the present test does it.

Making a VWAP order with a given percentage takes two calls, `order` and then `apply`. With four such orders, plus the one at 80, a short helper pays for itself. The first order of the present test keeps calling `apply` directly, since it needs the `Algorithm` that comes back to reach the definition of `maxPctVol`. The local variable for the contract gets a neutral name in the process, in line with the helper that makes it.

The waiting needs some care. For the order at 50 I wait for a first fill, which is the clearest sign that the server took it. For the order at 1 I don't want to depend on a fill, because such a small share of the market may take long to yield its first slice, and a test that times out on that is a nuisance. Instead I send it before the other three and, once the 50 has filled and both refusals are there, assert that its state is not `FixOrderState.I`. The server probably answers orders in the order they arrive, so by then it has judged the first one. That is an inference about the test server and worth confirming.

Refusal itself can also be pinned down better. At present the order at 80 is only awaited until its state changes, and `getFilled` is asked solely of the accepted order. An order that filled in part and was then refused would pass. I add that the refused order has filled 0, and ask the same of the orders at 0 and 51. The comparison with 0 works whatever numeric type `getFilled` returns.

Taking one value through both versions: an order of 100 at "51" is never made today, so a server that accepts it leaves the test green. In the new test that order has to reach `FixOrderState.I`, otherwise the wait does not end well, and its fill has to be 0. An order of 2000 at "50" has to show a fill above 0, so a limit written as "less than 50" is caught as well. I make no claim that this order is still unfinished when the wait ends, because half of the market's volume may complete it quickly.

Nothing outside the test changes its behaviour, and no check goes away: the assertion with "5" and "80", the wait on the first two orders and the bound of 2000 on the first fill all remain. What I still have to confirm by running it is that the test server applies the same two limits as the definitions it sends. If it doesn't, the new case fails for a good reason, since ticket and server would then disagree about the same order.

@@ -69,6 +69,26 @@
         return context.getOrders().placeOrder(instrument, creator, null, (OrderProcessingCallback) null);
     }
 
+    /** A stock contract with its route, as the ticket has it. */
+    private Instrument2 stock() {
+        Instrument2 stock = new Instrument2(new ContractDescriptor(null, 1001, InstrumentType.STOCK), 0, null);
+        stock.setExchange("SMART");
+        return stock;
+    }
+
+    /** The algos of the contract, once the server has sent them. */
+    private List algosOf(Instrument2 instrument) throws Exception {
+        final List got = new ArrayList();
+        AlgoComboManager manager = context.algos().xml().getComboManager();
+        manager.loadFor(instrument, new AlgoListener() {
+            public void onResult(List algos) {
+                got.add(algos);
+            }
+        });
+        MarketScannerTest.await(() -> !got.isEmpty() && got.get(got.size() - 1) != null);
+        return (List) got.get(got.size() - 1);
+    }
+
     /** The order takes the algo with its definitions, and the values of its parameters. */
     private Algorithm apply(Order order, String algo, String key, String value) throws Exception {
         final AlgoExchanges[] got = new AlgoExchanges[1];
@@ -86,6 +106,13 @@
         return algorithm;
     }
 
+    /** A VWAP order with its participation in percent, not sent yet. */
+    private Order vwapOrder(Instrument2 instrument, int size, String maxPctVol) throws Exception {
+        Order order = order(instrument, size);
+        apply(order, "VWAP", "maxPctVol", maxPctVol);
+        return order;
+    }
+
     /**
      * The algos of IBM come from the server; VWAP's definitions name its parameters with their
      * criteria; a VWAP order fills in slices of its share of the market, and one whose
@@ -93,28 +120,43 @@
      */
     @Test
     public void anAlgoOrderGoesOutWithItsParametersAndFillsInSlices() throws Exception {
-        Instrument2 ibm = new Instrument2(new ContractDescriptor(null, 1001, InstrumentType.STOCK), 0, null);
-        ibm.setExchange("SMART");
-        final List got = new ArrayList();
-        AlgoComboManager manager = context.algos().xml().getComboManager();
-        manager.loadFor(ibm, new AlgoListener() {
-            public void onResult(List algos) {
-                got.add(algos);
-            }
-        });
-        MarketScannerTest.await(() -> !got.isEmpty() && got.get(got.size() - 1) != null);
-        assertTrue(((List) got.get(got.size() - 1)).contains(new AlgoPair("VWAP", "SMART")));
+        Instrument2 stock = stock();
+        assertTrue(algosOf(stock).contains(new AlgoPair("VWAP", "SMART")));
 
-        final Order vwap = order(ibm, 2000);
+        final Order vwap = order(stock, 2000);
         Algorithm algorithm = apply(vwap, "VWAP", "maxPctVol", "5");
         // the ticket checks a value against the criteria of the definitions: needed, within 1-50
         AlgoAttribute pct = (AlgoAttribute) algorithm.getAttributes().get("maxPctVol");
         assertTrue(pct.meetsCriteria("5") && !pct.meetsCriteria("80") && !pct.meetsCriteria("") && !pct.meetsCriteria("x"));
-        final Order wrong = order(ibm, 100);
-        apply(wrong, "VWAP", "maxPctVol", "80");
+        assertTrue(pct.meetsCriteria("1") && pct.meetsCriteria("50") && !pct.meetsCriteria("0") && !pct.meetsCriteria("51"));
+        final Order wrong = vwapOrder(stock, 100, "80");
         handler.transmitOrder(vwap);
         handler.transmitOrder(wrong);
         MarketScannerTest.await(() -> vwap.getFilled() > 0 && wrong.getState() == FixOrderState.I);
         assertTrue(vwap.getFilled() < 2000);
+        assertTrue(wrong.getFilled() == 0);
+    }
+
+    /**
+     * The range of VWAP's participation holds at both of its ends: the server takes an order on
+     * the lowest or the highest percentage, and refuses one just beyond either, with no fill.
+     */
+    @Test
+    public void theParticipationOfAnAlgoOrderIsHeldToBothEndsOfItsRange() throws Exception {
+        Instrument2 stock = stock();
+        algosOf(stock);
+        final Order lowest = vwapOrder(stock, 2000, "1");
+        final Order highest = vwapOrder(stock, 2000, "50");
+        final Order below = vwapOrder(stock, 100, "0");
+        final Order above = vwapOrder(stock, 100, "51");
+        // the lowest goes first: it has its answer when the others have theirs, though its fills may be slow
+        handler.transmitOrder(lowest);
+        handler.transmitOrder(highest);
+        handler.transmitOrder(below);
+        handler.transmitOrder(above);
+        MarketScannerTest.await(() -> highest.getFilled() > 0
+                && below.getState() == FixOrderState.I && above.getState() == FixOrderState.I);
+        assertTrue(lowest.getState() != FixOrderState.I);
+        assertTrue(below.getFilled() == 0 && above.getFilled() == 0);
     }
 }
